The action row picks its share or pencil variant by comparing actionType with a value that comes from the layout state, not from the caller. When that state is 0, type 0 gives share and type 1 gives pencil. When it is 1, type 1 gives share and type 0 throws. So a caller cannot reliably ask for the pencil row. The type should mean the same thing every time: 0 is always share, 1 is always pencil, and any other value is still rejected. Callers should also have named values to pass instead of bare numbers.

Today render computes flag as 1 or 0 from LayoutHelpers.resetAndDisable(scope). It uses that one value for several unrelated things: the length of the key array passed to rememberValue, an argument to withAnimation, createIntegerKey and the TrailingIcon, the last two booleans of the ActionSpec, and the variant choice. The variant choice is the one that does not belong. The branch reads "if (type != flag)" and then accepts only 1 for the pencil variant. Any type equal to flag gets the share variant.

The existing comment spells out the result. With flag 0, type 0 is share, type 1 is pencil and type 2 throws. With flag 1, type 1 is share and every other value throws. So the meaning of actionType depends on layout state the caller does not control. When flag is 1 the pencil row cannot be reached at all, and the value that means share at flag 0 becomes an error. That is the cause of the problem. The choice of variant is tied to flag through the comparison, not through anything about the row.

Here is what I want. actionType alone decides the variant: 0 gives share with title, description, share icon and shareClick, and 1 gives pencil with title only, pencil icon and pencilClick. Everything else throws the same way it does now, through CommonUtil.newZeroedHolder(). The flag keeps all its other roles untouched: the remembered key array, the animated style, the trailing icon argument and the two booleans at the end of ActionSpec. Only its role as the type selector goes away.

One tempting fix is to keep the inline if/else and just compare type with 0 instead of flag. That fixes the bug but leaves four loose locals, title, icon, handler and desc, set across two branches in the middle of a long render method. Then desc is null in one of them and needs a separate comment to explain. The variant choice is the real job of this component, so I would rather rewrite it as its own unit.

A private resolveVariant(tree) will switch on actionType.intValue() and return a small immutable Variant holder with title, description, icon and handler. Render then reads variant.icon, variant.description, variant.handler and variant.title where it used the locals before. A switch makes the accepted values obvious, and the default case states plainly that anything else is rejected.

For callers I add two public int constants on ActionButton, TYPE_SHARE as 0 and TYPE_PENCIL as 1. The constructor still takes an Integer, so every existing call site compiles unchanged and keeps passing plain numbers if it wants. The constants only give those numbers a name. They also serve as the case labels, which keeps the switch and the public contract in step.

I could have validated actionType in the constructor, but I keep the rejection in render on purpose. Today the exception appears during render, after the factory is remembered and the tree is created, and before factory.create is called. The new call to resolveVariant sits in the same spot, right after createEmptyTree, so an unknown type fails at the same moment as before. A constructor check would move the failure into whatever builds the row, which is a separate behaviour change nobody asked for.

The order of string lookups also stays the same. For share the title (2131965631) is resolved before the description (2131952630), and for pencil only 2131965630 is resolved. Both are looked up against the same tree as before. The subtitle rule is unchanged too: a null description becomes the empty string, so the pencil row still gets "" as its subtitle.

Some concrete cases show the difference. With resetAndDisable false, flag is 0. Type 0 yields share and type 1 yields pencil under both the old and the new lines, so nothing changes there. Type 2 throws in both. With resetAndDisable true, flag is 1. Type 1 used to produce the share row with shareClick and now produces the pencil row with pencilClick. Type 0 used to throw and now produces the share row. The two booleans at the end of the ActionSpec are still true in that state, because they still come from flag and not from the type.

The comments must change with the code. The header will state that 0 selects share and 1 selects pencil, whatever the layout state. The comment above flag currently says the value "serves as the type that selects the share variant". That part becomes false and comes out, leaving the array size and the last two booleans. The long comment that describes the flag-dependent branch table goes away along with the branch. The comment on the subtitle now refers to the variant having no description rather than to a branch.

Some DebugActionsComponent code constructs ActionButton directly. It probably passes 0 or 1. Whatever it passes, it keeps compiling, and with flag 0 it behaves exactly as now. The only visible difference is in the flag 1 state, and fixing that difference is the point of the task.

A test should pin down four cases. With resetAndDisable true, type 1 renders the pencil title, no subtitle and pencilClick as the handler, and type 0 renders the share title, the description and shareClick. With resetAndDisable false, the existing mapping holds. In both states, a value such as 2 or -1 still throws from render. It is also worth asserting that the trailing ActionSpec booleans still follow flag, so the decoupling does not spread into them.

@@ -1,5 +1,6 @@
 /*
- * Builds one tappable action row in one of two variants chosen from actionType: a share variant
+ * Builds one tappable action row in one of two variants chosen from actionType alone, whatever
+ * the layout state: TYPE_SHARE (0) gives a share variant
  * with title, description, share icon and shareClick, or a pencil variant with title only, pencil
  * icon and pencilClick. A row factory is first remembered through the scope inside a try/finally.
  * A leading icon spec, a trailing chevron and a click dispatcher are then combined into one
@@ -19,6 +20,11 @@
     public final ActionCallback pencilClick;
     public final ActionCallback shareClick;
 
+    /** actionType value that shows the share row with title, description and share icon. */
+    public static final int TYPE_SHARE = 0;
+    /** actionType value that shows the pencil row with a title only. */
+    public static final int TYPE_PENCIL = 1;
+
     /**
      * All four arguments pass through checkAllNotNull before any field is assigned.
      */
@@ -33,8 +39,8 @@
     @Override
     public Component render(ComponentContext5 scope) {
         // flag is 1 when resetAndDisable returns true and 0 otherwise. The same value sizes the
-        // remembered key array, serves as the type that selects the share variant, and feeds the
-        // last two booleans of the spec.
+        // remembered key array and feeds the last two booleans of the spec. It plays no part in
+        // choosing the variant.
         int flag = LayoutHelpers.resetAndDisable(scope) ? 1 : 0;
         ActionFactory factory;
         // The finally block releases the scope whether or not rememberValue throws.
@@ -53,45 +59,25 @@
 
         ComponentContext2 componentContext = scope.componentContext;
         ComponentTree3 tree = UiHelpers4.createEmptyTree(componentContext);
-        int type = actionType.intValue();
-        String title;
-        CloseIconType icon;
-        ActionCallback handler;
-        String desc;
-        // A type equal to flag selects the share variant; otherwise only 1 is accepted, for the
-        // pencil variant. With flag 0, type 0 gives share, type 1 gives pencil and type 2 throws.
-        // With flag 1, type 1 gives share and any other value throws.
-        if (type != flag) {
-            if (type != 1) {
-                throw CommonUtil.newZeroedHolder();
-            }
-            title = StringResolver2.resolveStringFromTree(tree, 2131965630);
-            icon = CloseIconType.PENCIL;
-            handler = pencilClick;
-            desc = null;
-        } else {
-            title = StringResolver2.resolveStringFromTree(tree, 2131965631);
-            desc = StringResolver2.resolveStringFromTree(tree, 2131952630);
-            icon = CloseIconType.SHARE;
-            handler = shareClick;
-        }
+        // Any actionType other than TYPE_SHARE or TYPE_PENCIL throws here.
+        Variant variant = resolveVariant(tree);
         ComponentContext2 rowContext = tree.context;
         MigColorScheme scheme = colorScheme;
         ActionRowBuilder row = factory.create(rowContext, scheme);
         TextStyleType textStyle = TextStyleType.REGULAR;
         Preconditions4.checkIndex(scheme, flag);
         ActionColor primary = ActionColor.PRIMARY;
-        ButtonRowModel iconSpec = ComposerStateFactory.create(icon, BasePalette.TRANSPARENT, primary, scheme, unit, "", 2);
-        // The pencil branch leaves desc null, so its subtitle becomes the empty string instead.
-        String subtitle = desc != null ? desc : "";
+        ButtonRowModel iconSpec = ComposerStateFactory.create(variant.icon, BasePalette.TRANSPARENT, primary, scheme, unit, "", 2);
+        // The pencil variant has no description, so its subtitle becomes the empty string instead.
+        String subtitle = variant.description != null ? variant.description : "";
         // The chevron points left in a right-to-left layout.
         DownloadIcon chevron = AccessibilityUtils.isRtl(rowContext.androidContext)
                 ? DownloadIcon.CHEVRON_LEFT : DownloadIcon.CHEVRON_RIGHT;
         IconSize3 iconSize = IconSize3.SIZE_32;
         ActionColor secondary = ActionColor.SECONDARY;
         TrailingIcon trailingIcon = new TrailingIcon(chevron, iconSize, secondary, scheme, "", flag);
-        ClickDispatcher3 clickHandler = ClickDispatcher3.create(handler, 6);
-        row.setSpec(new ActionSpec(iconSpec, null, clickHandler, trailingIcon, textStyle, title, subtitle, wrapContent,
+        ClickDispatcher3 clickHandler = ClickDispatcher3.create(variant.handler, 6);
+        row.setSpec(new ActionSpec(iconSpec, null, clickHandler, trailingIcon, textStyle, variant.title, subtitle, wrapContent,
                 "android.widget.Button", null, 0L, true, true, flag != 0, flag != 0));
         ActionRowBuilder.addTo(tree, row);
         // Both branches wrap the same tree components in final_attr; only the container type
@@ -102,4 +88,42 @@
         }
         return ComponentFactory10.buildComponentAlt(componentContext, tree, final_attr);
     }
+
+    /**
+     * Resolves the strings, icon and callback for actionType. TYPE_SHARE gives the share variant
+     * and TYPE_PENCIL the pencil variant; any other value throws, as an unknown type has no row.
+     */
+    private Variant resolveVariant(ComponentTree3 tree) {
+        switch (actionType.intValue()) {
+            case TYPE_SHARE:
+                return new Variant(
+                        StringResolver2.resolveStringFromTree(tree, 2131965631),
+                        StringResolver2.resolveStringFromTree(tree, 2131952630),
+                        CloseIconType.SHARE,
+                        shareClick);
+            case TYPE_PENCIL:
+                return new Variant(
+                        StringResolver2.resolveStringFromTree(tree, 2131965630),
+                        null,
+                        CloseIconType.PENCIL,
+                        pencilClick);
+            default:
+                throw CommonUtil.newZeroedHolder();
+        }
+    }
+
+    /** The parts of the row that differ between the share and the pencil variant. */
+    private static final class Variant {
+        final String title;
+        final String description;
+        final CloseIconType icon;
+        final ActionCallback handler;
+
+        Variant(String title, String description, CloseIconType icon, ActionCallback handler) {
+            this.title = title;
+            this.description = description;
+            this.icon = icon;
+            this.handler = handler;
+        }
+    }
 }
